Orders in the shop earnings list always show every product row. An order with many items turns into a very tall card, which pushes the following orders far down the screen and makes the list hard to scan. I want an optional per-order item limit for this adapter. When a limit is set, an order with more items than that shows only the first ones, and tapping the order header unfolds the full list; tapping again folds it back. The existing long-press copy must keep working. Screens that don't set a limit must look exactly as they do now.

Today `convert` fills the text fields, puts a long-press copy handler on `rl_shop_msg`, and then hands the product list to the `EarnDetailsProList` found at `ll_product`. If the order has no items, it calls `setData(Collections.emptyList())` so that a recycled view does not keep old rows. Otherwise it passes `item.getOrderItemList()` in full. Nothing limits how many rows one order contributes, so the height of a card grows with its item count. That is the gap this change addresses.

I want folding to be opt-in. The fragment builds the adapter with the one-argument constructor, and that screen should not change behind its back. So the existing constructor delegates to a new two-argument one with a limit of 0, and 0 means "show everything". A negative value is clamped to 0 with `Math.max`, so a bad argument cannot later reach `subList` as a negative end index. The limit is stored in a final field because it is fixed for the adapter's lifetime.

The adapter must remember the expanded state across rebinds, because RecyclerView recycles holders and `convert` runs again whenever a row comes back on screen. Storing the state on the view would be wrong: the view moves to another order. Storing it by position would also break when the data is replaced. Keying on the order number fits, since it is what the row displays and what the long press copies. So I keep a `Set<String>` of expanded order numbers, which needs the `HashSet` and `Set` imports. Keys for orders that drop out of the list just stay in the set and do no harm.

For the trigger I use a plain tap on `rl_shop_msg`. That view already has a long-press handler that returns true, so a long press is consumed there and never also toggles the fold. I get the view with `holder.findView`, the same way `ll_product` is fetched, and attach a standard `View.OnClickListener`. I don't rely on any click helper on the holder that the file doesn't already use. The tap handler flips membership in the set and re-binds the product list directly on the captured `proList`. This avoids asking the adapter to notify a change. It also keeps the row's scroll position steady.

Binding lives in a small private helper that `convert` and the tap handler both call. It passes either the full list or `subList(0, collapsedItemCount)`, so the two paths cannot drift apart. A second helper decides whether an order is foldable at all. Folding needs a limit above 0 and a list strictly longer than the limit. An order with exactly as many items as the limit gains nothing from folding and would otherwise take a tap that does nothing visible.

Recycling also means every path must reset the header's click listener. If an order that is empty or not foldable lands in a view that last showed a foldable order, the old listener would still toggle that other order's number and rebind the wrong data. So the empty branch and the non-foldable branch both call `setOnClickListener(null)` before setting their data. The empty branch keeps its `Collections.emptyList()` call and its comment, which is still accurate.

Examples with values. Take an order with five items. Under the current lines, `setData` gets all five. With the default constructor, which is what the fragment uses, the limit is 0, `isFoldable` is false, the listener is cleared, and `setData` still gets all five, so nothing changes there. With a limit of 2, the first bind passes a two-element sublist. A tap adds the order number to the set and rebinds all five, and a second tap removes it and shows two again. An order with two items under a limit of 2 is not foldable and shows both rows with no tap handling.

The `subList` result is a view of the entity's list. That is fine as long as `EarnDetailsProList` only reads the list when it builds its rows, which is probably the case since it already accepts the immutable empty list. The file header comment describes the long press and the nested list, so I extend it to mention the optional fold and the tap. The profit and long-press comments stay true as they are.

A test should check four things. The default constructor always passes the full list. With a limit, a longer order first gets exactly `limit` items, one tap gives the full list, and a second tap folds it again. Orders at or under the limit, and empty orders, leave the header without a click listener. Finally, rebinding a recycled holder for a different order does not carry over the previous order's expanded state.

@@ -2,7 +2,8 @@
  * Renders each EarnDetailOrderSubEntity directly as a shop_earn_details_item row with order
  * number, creation date, paid amount and the user's profit, without a shop image or name. A long
  * press on rl_shop_msg copies the order number, and the nested EarnDetailsProList shows the
- * order's items.
+ * order's items. When the adapter is given an item limit, longer orders show only that many
+ * items until a tap on rl_shop_msg unfolds them; another tap folds them again.
  */
 package com.norletor.haowujiayi.view.earn.details;
 
@@ -22,10 +23,22 @@
 import com.norletor.haowujiayi.entities.response.EarnDetailOrderSubEntity;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopEarnDetailsAdapter extends LayoutResAdapter<EarnDetailOrderSubEntity> {
+    // Number of items an order shows before the rest are folded away; 0 shows every item.
+    private final int collapsedItemCount;
+    // Order numbers whose item lists the user has unfolded by tapping the order header.
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public ShopEarnDetailsAdapter(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    public ShopEarnDetailsAdapter(RecyclerView recyclerView, int collapsedItemCount) {
         super(recyclerView, R.layout.shop_earn_details_item);
+        this.collapsedItemCount = Math.max(0, collapsedItemCount);
     }
 
     @Override
@@ -64,14 +77,42 @@
         // ll_product in shop_earn_details_item must be an EarnDetailsProList for this cast to
         // succeed.
         EarnDetailsProList proList = holder.findView(R.id.ll_product);
+        View header = holder.findView(R.id.rl_shop_msg);
         // An order without items clears the rows a recycled view may still hold.
         if (CollectionUtils.isEmpty(item.getOrderItemList())) {
+            header.setOnClickListener(null);
             proList.setData(Collections.emptyList());
             return;
         }
 
-        proList.setData(item.getOrderItemList());
+        // Orders within the limit, or with folding off, show every item and ignore taps.
+        if (!isFoldable(item)) {
+            header.setOnClickListener(null);
+            proList.setData(item.getOrderItemList());
+            return;
+        }
 
+        bindProducts(proList, item);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderNo = item.getOrderNo();
+                if (!expandedOrders.remove(orderNo))
+                    expandedOrders.add(orderNo);
+                bindProducts(proList, item);
+            }
+        });
+    }
 
+    private boolean isFoldable(EarnDetailOrderSubEntity item) {
+        return collapsedItemCount > 0 && item.getOrderItemList().size() > collapsedItemCount;
+    }
+
+    private void bindProducts(EarnDetailsProList proList, EarnDetailOrderSubEntity item) {
+        if (expandedOrders.contains(item.getOrderNo())) {
+            proList.setData(item.getOrderItemList());
+        } else {
+            proList.setData(item.getOrderItemList().subList(0, collapsedItemCount));
+        }
     }
 }
